A rotated collision box is only available for the attack slot. For any other bounding-box slot, callers get the axis-aligned rectangle, which grows as the bone turns and then reports hits in empty corners. Let callers ask for the turned box of any slot by name, with null when the slot or its box is absent. The debug drawing has the same limit, since it outlines only fixed slots, so also let each skeleton be told which further slots to outline in that mode, none by default. Existing rectangle and attack-box results must stay as they are.

The gap is an asymmetry between two ways of reading a box. getRect takes a slot name, so a caller can ask for the axis-aligned rectangle of any bounding-box slot. getAtkCollisonRect keeps the turned shape, but its first line sets the name to "atkbox", so no other slot can have it. The more accurate answer exists only for one hard-wired name.

That matters because the two answers differ as soon as a bone rotates. The comment above getRect says so itself: a rotated bone yields a larger box than the local one. For an upright body that is harmless, but for anything long and thin on a turning bone it makes a large target out of a narrow one.

Take a slot whose local rectangle is 40 by 10, centred on its bone, with the bone at the world origin, unscaled and turned by 45 degrees. The axis-aligned bounds come out at about 35.36 by 35.36, because each half extent is (20 + 5) times 0.7071, or about 17.68. That is an area of about 1250 against the true 400.

A point at (12, -12) lies inside those bounds. Turned back into the bone's frame it sits at about (0, -16.97), far outside a box that reaches only 5 units either side of its long axis. Today a caller with such a slot gets a hit there unless the slot happens to be called "atkbox". With a lookup by name, the polygon has corners near (-10.61, -17.68), (17.68, 10.61), (10.61, 17.68) and (-17.68, -10.61), in an order the attachment decides, and the same point is outside.

The program already relies on names beyond the fixed ones: a UI screen asks getRect for "dangongbox", and the attack polygon is read from the player's spine in the sprite code. So taking a slot name is an established way to use this class, and I want getRotatedRect(String name) to sit beside getRect with the same kind of argument. getAtkCollisonRect keeps its name and return type and simply passes "atkbox" on.

I could let the new method carry the present attack-box body and leave getRect alone. But getRect holds the same steps: find the slot, take the local rectangle, build a throwaway RegionAttachment centred on it, and run updateWorldVertices with the slot. With a general rotated version next to it, those two copies must agree for every slot, and a fix to one could easily miss the other. I prefer one private helper, getBoxWorldVertices, that does the transform and that both public methods read.

The helper returns the raw world vertices and not eight packed floats. getRect picks its starting values from indices 0 and 1 of that array, and the code after that probably walks it in steps of five, so handing it the same layout means its arithmetic needs no change. Packing is only of interest to the polygon, and it belongs in getRotatedRect. Because the helper builds a fresh RegionAttachment per call, the array it returns is not shared between calls.

The packing has to reproduce the present literal exactly. That literal takes indices 0 and 1, then 5 and 6, then 10 and 11, then 15 and 16. A loop over four corners that copies index i * 5 into i * 2 and the following index into i * 2 + 1 gives the same pairs in the same order: for the third corner, i is 2, so positions 4 and 5 receive entries 10 and 11. The attack polygon therefore keeps its vertex order as well as its shape, which matters if someone reads individual corners.

Null handling stays as callers know it. Today both methods return null when findSlot finds nothing and when the local rectangle is null. The helper keeps both exits, getRect enters its bounds code only when the vertices are present, and getRotatedRect returns null before packing. What happens when a slot holds some other kind of attachment is decided inside getLocalCollisionRect, which I leave alone; it is probably a cast failure, so the new lookup should be documented as being for bounding-box slots.

The debug drawing needs to follow, or the new lookup is hard to tune. The block in draw takes the attack polygon and outlines it in green, and an arbitrary slot has no way in. Outlining every slot in the skeleton would be simple for the caller, but it would clutter the screen and would run into slots that hold ordinary images. An explicit list per instance is safer: setBoundingSlots takes the names, and draw asks for the rotated box of each.

The list starts as an empty array, so the loop does nothing until someone fills it, and current debug output stays the same. I copy the array in the setter so that a caller who reuses its array does not silently change what is drawn. Calling the setter again replaces the list, and calling it with no names clears it. It touches no skeleton, so it may run before init, which means the class comment about init coming first has to be a little less absolute.

Yellow for the extra outlines keeps them apart from the green attack outline when two boxes overlap. They go through the same DrawUtil.polygon call, right after the attack polygon and still ahead of batchBegin, so the order of shape drawing and sprite drawing is preserved. A name that has no box in the current pose gives null and is skipped, which suits a slot whose attachment appears only in some animations.

The cost is small. Each extra slot adds one temporary attachment and one polygon per frame, and only inside the debug block. For game logic, getRotatedRect packs from a single local array, where the attack box now calls getWorldVertices eight times.

A test should pin the three results together for one skeleton with a turned bone: getRect on a named slot gives the same bounds as before, getRotatedRect on that slot gives four corners whose bounds equal that rectangle, and getAtkCollisonRect matches getRotatedRect("atkbox") vertex for vertex. The point at (12, -12) in the example makes a good check that the two shapes really differ. An unknown slot name should return null from both lookups. The outlines need a graphics context, so I would check those by eye with one listed slot and one misspelt name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Spine skeleton for a libGDX game: it loads its data, runs its animation track 0,
  * renders it, and reads collision shapes out of bounding-box slots by fixed names ("box",
- * "atkbox", "polygon", "cool"). init must run first, since every other instance method uses the
+ * "atkbox", "polygon", "cool") or by a name the caller passes. init must run first, since nearly
+ * every other instance method uses the
  * skeleton, state and root bone it creates. Each frame, update poses the skeleton and moves the
  * cached polygon, then draw renders it. setAction, addAction and isComplete drive and query track
  * 0. The getters turn slot attachments into world-space rectangles or polygons through the slot's
@@ -50,6 +51,11 @@
 	 */
 	private String lastActionName = "";
 	/**
+	 * Further slots whose boxes draw outlines in debug mode, besides the fixed ones; empty until
+	 * setBoundingSlots names some.
+	 */
+	private String[] boundingSlots = {};
+	/**
 	 * Static, so one renderer is shared by every instance.
 	 */
 	private static final SkeletonMeshRenderer renderer = new SkeletonMeshRenderer();
@@ -205,6 +211,13 @@
 			if(p != null){
 				DrawUtil.polygon(p, Color.GREEN);
 			}
+			// Yellow keeps the caller's extra slots apart from the fixed boxes when they overlap.
+			for(String name : boundingSlots){
+				Polygon extra = getRotatedRect(name);
+				if(extra != null){
+					DrawUtil.polygon(extra, Color.YELLOW);
+				}
+			}
 		}
 		
 		
@@ -218,6 +231,15 @@
 	 */
 	public static void resize(int width, int height) {
 		DrawUtil.batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
+	/**
+	 * Names the further bounding-box slots that draw outlines in debug mode. Each call replaces the
+	 * previous list, and a call without names clears it. May be called before init.
+	 */
+	public void setBoundingSlots(String... names) {
+		// Copied, so later changes to the caller's array do not alter what is drawn.
+		boundingSlots = names.clone();
 	}
 
 	public SkeletonData getSkeletonData() {
@@ -311,12 +333,36 @@
 		return getRect("box");
 	}
 
+	public Polygon  getAtkCollisonRect() {
+		return getRotatedRect("atkbox");
+	}
+
 	/**
 	 * Same transform as getRect, but keeps the four transformed corners as a polygon, so a rotated
-	 * bone gives a rotated box rather than a widened axis-aligned one.
-	 */
-	public Polygon  getAtkCollisonRect() {
-		String name = "atkbox";
+	 * bone gives a rotated box rather than a widened axis-aligned one. The slot must be a
+	 * bounding-box slot; a missing slot or an empty one yields null.
+	 */
+	public Polygon getRotatedRect(String name) {
+		float[] ws = getBoxWorldVertices(name);
+		if (ws == null) {
+			return null;
+		}
+		// World vertices hold five floats per corner with x and y first; the polygon wants only
+		// the x and y of each.
+		float[] vs = new float[8];
+		for (int i = 0; i < 4; i++) {
+			vs[i * 2] = ws[i * 5];
+			vs[i * 2 + 1] = ws[i * 5 + 1];
+		}
+		return new Polygon(vs);
+	}
+
+	/**
+	 * Runs the named slot's local rectangle through its bone and returns the world vertices of the
+	 * four corners, five floats per corner with x and y first. Yields null if the slot or its box
+	 * is absent.
+	 */
+	private float[] getBoxWorldVertices(String name) {
 		Slot s = skeleton.findSlot(name);
 		if (s != null) {
 			Rectangle r = getLocalCollisionRect(name);
@@ -335,24 +381,7 @@
 			b.updateWorldVertices(s, false);
 
 		
-			// World vertices hold five floats per corner with x and y first, so indices 0, 5, 10
-			// and 15 are the x values and the next index of each is its y.
-			float[] vs =new float[]{
-					b.getWorldVertices()[0],
-					b.getWorldVertices()[1],
-					
-					b.getWorldVertices()[5],
-					b.getWorldVertices()[6],
-					
-					b.getWorldVertices()[10],
-					b.getWorldVertices()[11],
-					
-					b.getWorldVertices()[15],
-					b.getWorldVertices()[16]
-				
-			};
-			
-			return new Polygon(vs);
+			return b.getWorldVertices();
 		}
 		return null;
 	}
@@ -428,22 +457,8 @@
 	 * the local one.
 	 */
 	public Rectangle getRect(String name){
-		Slot s = skeleton.findSlot(name);
-		if (s != null) {
-			Rectangle r = getLocalCollisionRect(name);
-			if (r == null) {
-				return null;
-			}
-			RegionAttachment b = new RegionAttachment(name);
-			b.setX(r.x + r.width/2);
-			b.setY(r.y + r.height/2);
-			b.setWidth(r.width);
-			b.setHeight(r.height);
-			b.updateOffset();
-
-			b.updateWorldVertices(s, false);
-
-			float[] vs = b.getWorldVertices();
+		float[] vs = getBoxWorldVertices(name);
+		if (vs != null) {
 			float left = vs[0];
 			float bottom = vs[1];
 			float right = vs[0];
